Folding bridge nodes out of the call tree gives wrong results in three cases. When one bridge calls another, only the innermost one disappears and the rest stay as extra nodes. The method that replaces a bridge gets the line number of the calling node itself, not the line of the bridge call, so edges point at the wrong line. A node with several children can also be taken for a bridge once one of its children has been folded, and that child's calls are then lost. Whole chains should fold, call site lines should be kept, and no calls should vanish.

The walk in `collapseRecursion` decides whether a node is a bridge and removes it in the same step. `postVisitShouldRemove` is called for children before their parent, and returning true removes the bridge from its parent, as the comment there says. So by the time a parent is examined, its `childCount` probably no longer counts a bridge that was removed below it. The replacement child is only queued in `toMerge` and attached after the walk. Between those two moments the tree has a shape that matches neither the input nor the result, and the test `tree.childCount != 1` reads exactly that shape.

The first consequence concerns chains. Take a caller whose child is `outer`, with `inner` below it and `impl` below that, all with the same method name and signature, and with both upper classes being bridge candidates. Say all three have 4 hits, the bridges have value 9000 and `impl` has 8900. At present `inner` passes, because 8900 is above 0.95 times 9000, which is 8550. The pair of `outer` and `impl` is queued and `inner` is removed. When `outer` is examined its child count is 0, so it returns false and stays as a pass-through node in the graph.

The second consequence is worse, because it loses data. Take a candidate node with 3 hits and value 4000 and two children. One child is a bridge with 3 hits and value 100 that leads to some implementation. The other has 3 hits, value 3000 and the same name and signature as the parent. Once the first child has been removed, the parent appears to have a single child. The hits match, and the value test does not apply because both values are below 5000. The parent is then removed too, while the implementation is still queued to go under it, so that subtree ends up attached to a detached node.

The third problem is independent of the shape. The comment says that the child takes over the call site line of the bridge node, but the code calls `child.setLineNumber(parent.lineNumber)`. `parent` is the caller of the bridge, so its line number belongs to the call that reached the caller. If the caller has line 7 and calls a bridge at lines 10 and 20, both replacements get line 7 today. The two call sites become indistinguishable, and the later attachment step probably merges them, since the comment there describes matching by method and line. With `tree.lineNumber` they keep 10 and 20.

For the shape problems I separate the decision from the removal. A first walk leaves the tree untouched and collects every node that qualifies. A second walk does the removal and the queueing from that collected set. The criteria themselves stay the same: a bridge candidate class, exactly one child, equal hit counts, the 95% rule with its 5000 threshold, and a matching name and signature. They move into a helper, `isBridgeNode`, so that the first walk stays readable. The helper also keeps the rule that a node without a parent is never folded.

In the second walk only the topmost bridge of a chain does any work. If the parent of a node is itself in the set, the node returns false and leaves the work to the parent. The topmost bridge follows `getChildAt(0)` down until it reaches a node that is not in the set, and queues that node under its own parent. This descent is safe because every node in the set had exactly one child, and that child is never removed separately, since its parent is in the set. In the chain example the single queued pair is the caller and `impl`, with the line number of `outer`.

I considered keeping one walk and looking up pending replacements when a parent is examined. That would need a second notion of child count that adds queued nodes to the remaining ones, and it would depend on exactly when the visitor performs a removal. Repeating the whole pass until nothing changes would fold chains, but it would still judge nodes on a half-finished tree and would not prevent the lost subtree. Two walks cost one more traversal and are much easier to reason about.

The set compares nodes by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. I do not want to depend on how `CallTreeNode2` defines equality, because two different nodes for the same method and line must not be confused here. If the set is empty, the function returns before the second walk.

The order of the queue still matters. Replacements deeper in the tree should be attached before a subtree that contains them is merged into an existing sibling. The second walk still queues in post-order, so deeper pairs come first, as they do now. In a long chain each link may lose up to just under 5% of the value, so the final node can be further below the topmost bridge than a single fold allows. I accept that, because every link passes the same test as before.

Tests should pin down a chain of two bridges that leaves only the implementation below the caller, with the line of the topmost bridge. They should also cover one caller that reaches a bridge from two different lines and keeps both. The candidate node with two children from the example above should stay in the tree with both calls below it. A single bridge with one child should still fold, and a child with a different hit count should still prevent it.

@@ -14,6 +14,8 @@
 import com.zendeno.integrations.data.MethodEdge
 import com.zendeno.integrations.data.MethodNode
 import gnu.trove.map.hash.TLongObjectHashMap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** If set, [collapseRecursion] leaves the bridge nodes in the tree. */
 private val keepInterfaceBridges = java.lang.Boolean.getBoolean("zendeno.graphKeepInterfaceBridges")
@@ -138,11 +140,24 @@
 }
 
 /**
- * Merges a node whose class is a bridge candidate into its only child if the child calls a method with the same
- * name and signature, has the same hit count and carries about the same value.
+ * Merges every bridge node, as defined by [isBridgeNode], into its only child. If bridge nodes follow each other
+ * directly, the first node below them takes the place of the whole chain.
  */
 private fun collapseRecursion(rootTree: CallTreeNode2, methods: LongKeyMap<FrameRef>) {
 	if (keepInterfaceBridges)
+		return
+
+	// Collect the bridge nodes while the tree is still complete, because removing a node changes the
+	// child count of its parent. Nodes are compared by identity.
+	val bridges = Collections.newSetFromMap(IdentityHashMap<CallTreeNode2, Boolean>())
+	rootTree.visit(object : NoOpVisitor<CallTreeNode2>() {
+		override fun preVisit(tree: CallTreeNode2): Boolean {
+			if (isBridgeNode(tree, methods))
+				bridges.add(tree)
+			return true
+		}
+	})
+	if (bridges.isEmpty())
 		return
 
 	val toMerge = ArrayList<Pair<CallTreeNode2, CallTreeNode2>>()
@@ -151,25 +166,17 @@
 		override fun postVisitShouldRemove(tree: CallTreeNode2): Boolean {
 			val parent = tree.parent() ?: return false
 
-			val desc = methods.get(tree.methodId()) ?: return false
-			val classDesc = desc.classDesc() ?: return false
-			if (!classDesc.isBridgeCandidate()) return false
-
-			// Only a single-child node is taken as a pure pass-through.
-			if (tree.childCount != 1) return false
-			val child: CallTreeNode2 = tree.getChildAt(0)
-
-			if (child.hitCount() != tree.hitCount()) return false
-
-			// The child must carry more than 95% of the value, unless both values are below 5000.
-			if ((child.value >= 5000 || tree.value >= 5000) && child.value <= 0.95 * tree.value) return false
-
-			val childDesc = methods.get(child.methodId()) ?: return false
-			if (childDesc.methodName != desc.methodName || childDesc.methodSignature != desc.methodSignature) return false
+			// Only the topmost bridge of a chain is handled; it stands for the ones below it.
+			if (tree !in bridges || parent in bridges) return false
+
+			// Every bridge has exactly one child, so this ends at the first node below the chain.
+			var child: CallTreeNode2 = tree.getChildAt(0)
+			while (child in bridges)
+				child = child.getChildAt(0)
 
 			// The child takes over the call site line of the bridge node so that edges from the
 			// parent keep that line.
-			child.setLineNumber(parent.lineNumber)
+			child.setLineNumber(tree.lineNumber)
 			toMerge.add(Pair(parent, child))
 			// Returning true removes the bridge from its parent; the child is moved up afterwards
 			// so the walk never sees the tree change.
@@ -189,6 +196,30 @@
 			parent.mergeChild(child, true, CallTreeNode2.DEFAULT_MERGE_MODE)
 		}
 	}
+}
+
+/**
+ * Checks whether the class of the node is a bridge candidate and its only child calls a method with the same name
+ * and signature, has the same hit count and carries about the same value.
+ */
+private fun isBridgeNode(tree: CallTreeNode2, methods: LongKeyMap<FrameRef>) : Boolean {
+	// Without a parent there is no place to move the child to.
+	if (tree.parent() == null) return false
+
+	val desc = methods.get(tree.methodId()) ?: return false
+	val classDesc = desc.classDesc() ?: return false
+	if (!classDesc.isBridgeCandidate()) return false
+
+	// Only a single-child node is taken as a pure pass-through.
+	if (tree.childCount != 1) return false
+	val child: CallTreeNode2 = tree.getChildAt(0)
+	if (child.hitCount() != tree.hitCount()) return false
+
+	// The child must carry more than 95% of the value, unless both values are below 5000.
+	if ((child.value >= 5000 || tree.value >= 5000) && child.value <= 0.95 * tree.value) return false
+
+	val childDesc = methods.get(child.methodId()) ?: return false
+	return childDesc.methodName == desc.methodName && childDesc.methodSignature == desc.methodSignature
 }
 
 /**
